When the preview of an image message fails to load, for example because the connection drops, nothing in the chat shows it. The user is left with the blurry thumbnail, or with nothing, and has no way to ask for the image again from the message itself.

Please make a failed preview recognisable by dimming the image, and let a tap on it load the preview again. Such a tap should not also reach the item listener. Taps on an image that is loading or has loaded, and all long-presses, should keep working as they do now.

The holder loads `file.previewUrl` of the first file as a Bitmap and gives Glide a thumbnail request to show in the meantime. Nothing observes how the main request ends. If it fails, the holder doesn't learn of it, and the click listener calls `itemClickListener.onItemClick` whatever the image shows. A user who sees only the decoded `miniPreview` can't tell a slow load from a dead one, and a tap does nothing to repair the preview.

So I need two things: a record of whether the last preview load failed, and a tap that depends on it. A Glide `RequestListener` on the main request supplies the first. The alternative that suggests itself is an error drawable through Glide's `error` option. However, Glide doesn't draw the error drawable over a thumbnail that is already set, so it would be missing in exactly the common case where `miniPreview` decodes. It would also tell the click listener nothing. The thumbnail has its own request builder, so a listener on the outer builder reports only on the full preview, and a bad `miniPreview` doesn't count as a failure.

I keep the state in a Boolean property, `previewFailed`, whose setter also sets the alpha of `imgAttachment`: 0.4 after a failure and 1 otherwise. Putting the alpha in the setter means that the look and the tap behaviour can't drift apart. Dimming needs no new drawable or string and keeps the thumbnail readable. If there is no thumbnail either, there is nothing to dim, but a tap on the empty image view still retries.

View holders are recycled, so a failure from one message must not leak into the next. `bindImage` therefore resets `previewFailed` before it does anything else, which also covers a message whose `files` list is null or empty: no load starts there, so its taps still go to the item listener. The reset has to come before the request, because Glide can call the listener synchronously while the request is being started, and a later reset would wipe out that result. Starting a new request on the same view clears the old one, so a late failure of the previous message shouldn't arrive here.

One listener object per holder is enough, because it only touches the holder's own property and captures no message. That matters because Glide may keep an equivalent earlier request, together with its listener, instead of starting a new one. The listener also has to handle success: Glide can restart a failed request by itself, for instance when connectivity returns, and then the image must lose its dimming without a new bind. Both callbacks return false, so Glide still delivers the bitmap or handles the failure as it normally does.

For the retry I call `bindImage` again with the same `messageType`. It sets the same caption once more, which is harmless, and repeats the load. Take a message at position 3 with a readable `miniPreview`, opened while offline. Today the thumbnail stays at alpha 1 and a tap calls `onItemClick` with position 3. With the new code the thumbnail drops to alpha 0.4, and the first tap sets `previewFailed` to false, restores alpha 1 and starts the load again without calling `onItemClick`. If that load succeeds, the next tap calls `onItemClick` with position 3 as before.

There is a cost: if a preview URL is permanently broken, a tap reaches the item listener only while a load is running. The long-press listener doesn't consult the flag, so that route stays open. I think this is the right trade, since a tap on a dimmed image most naturally means "try again", but it should be checked whether messages still being uploaded already have a usable `previewUrl`. `MessageViewHolderFactory` constructs this holder, and the constructor keeps its parameters, so the factory needs no change.

A test should pin down four things. After a failed load the alpha is 0.4 and a click starts a load without calling `onItemClick`. After a successful load the alpha is 1 and a click calls `onItemClick` once. Binding another message after a failure restores alpha 1 immediately. A long-press after a failure still calls `onItemLongClick`. The comment at the top of the file says that taps are always passed on, so it has to mention the exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a message with an image. It sets the optional caption and loads the first file's preview
  * URL with Glide. A thumbnail decoded from the file's base64 miniPreview is shown while the full
- * image loads. Taps and long-presses are passed to the shared item listener with the current
- * position.
+ * image loads. If the preview fails to load, the image is dimmed and a tap loads it again. Other
+ * taps and all long-presses are passed to the shared item listener with the current position.
  */
 package com.telnovex.chat.raven.conversation.detail.viewholders
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
@@ -19,6 +20,10 @@
 import com.telnovex.common.util.show
 import com.telnovex.common.views.interfaces.OnItemClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class ImageMessageViewHolder(view: View, itemClickListener: OnItemClickListener<Message>) : MessageViewHolder(view, itemClickListener) {
 
@@ -26,7 +31,34 @@
         itemView.findViewById(R.id.imgAttachment)
     }
 
+    // True when the last load of the preview failed. The image is dimmed for as long as this is set.
+    private var previewFailed = false
+        set(value) {
+            field = value
+            imgAttachment.alpha = if (value) 0.4f else 1f
+        }
+
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private val previewListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+        ): Boolean {
+            previewFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request on its own, so success has to clear the state too.
+            previewFailed = false
+            return false
+        }
+    }
+
     private fun bindImage(messageType: ImageMessageType) {
+        // Reset before loading, because Glide may call the listener while the request is started.
+        previewFailed = false
         if (messageType.message.isNullOrEmpty()) textMessage.gone() else {
             textMessage.show()
             textMessage.text = messageType.message
@@ -35,6 +67,7 @@
             Glide.with(imgAttachment)
                 .asBitmap()
                 .load(Uri.parse(file.previewUrl))
+                .listener(previewListener)
                 .thumbnail(
                     Glide.with(imgAttachment)
                         .asBitmap()
@@ -55,11 +88,16 @@
 
     override fun bind(message: Message) {
         super.bind(message)
-        bindImage(message.type as ImageMessageType)
+        val messageType = message.type as ImageMessageType
+        bindImage(messageType)
 
         // Listeners are set again on every bind so that they refer to the message being shown now.
         imgAttachment.setOnClickListener {
-            itemClickListener.onItemClick(message, absoluteAdapterPosition, it.id)
+            if (previewFailed) {
+                bindImage(messageType)
+            } else {
+                itemClickListener.onItemClick(message, absoluteAdapterPosition, it.id)
+            }
         }
         imgAttachment.setOnLongClickListener {
             itemClickListener.onItemLongClick(message, absoluteAdapterPosition, it)
